The SMS autofill on the new-number step can put the wrong code in the field. It accepts any "您的验证码是" message from the last two minutes, including ones that arrived before a code for the new number was requested, such as the earlier step's code. The two-minute window is also fixed when the first scan runs and is never recomputed. A matching message with no digits empties the field, and a code that arrived while the screen was paused is never picked up. Autofill should only offer a code sent after the latest request for the new number.

Today the autofill works like this. `ReadSmsContentObserver` watches `content://sms/` between `onResume` and `onPause`. Any change calls `initReadSmsLoader`, which calls `loaderManager.initLoader(0, null, new ReadSmsLoaderListener())`. `onCreateLoader` builds a `CursorLoader` with the selection `"date >" + (current - 2 * 60 * 1000)`, sorted newest first. `fetchSmsCodeFromCursor` then walks the cursor and writes `getSmsCode(smsBody)` of the first body containing "您的验证码是" into `vCode_ET`.

The first problem is what the reader treats as the right message. This screen only needs the code sent to the new number, and that code cannot arrive before `doGetVerifyCodeChangeNewBind` asks for it. The selection only says "the last two minutes". The previous step in this flow also sends a code by SMS, and the user has just typed it, so it is usually inside that window. If the old number's SIM is in the same device, the observer can fire for an unrelated SMS change before the new code lands. The reader then finds the previous step's message and puts the old code into the field. The user presses confirm, `postDoChangeBindFinal` receives the old code twice, and the flow lands on the fail screen.

The second problem makes this worse. The comment on `initReadSmsLoader` already says it: `initLoader` with id 0 reuses the loader that exists, so `onCreateLoader` runs once and the cutoff is fixed at that moment. Every later observer callback reuses the old selection. The window grows as the user stays on the screen, so older and older messages qualify. Take a loader created at current = 500000. Its selection is "date >380000". A message that arrives at 900000 is still compared against 380000, even though the intended window at that point starts at 780000.

The third problem is in `fetchSmsCodeFromCursor`. `getSmsCode` returns "" when a body has the marker but no run of four or more digits. The loop then calls `vCode_ET.setText("")` and returns, so it wipes whatever the user has typed. The loop also starts with `cursor.moveToNext()` from wherever the cursor is. A loader can hand the same cursor over a second time, for example when it is started again, and a cursor that was already walked to a match resumes from there. It then skips the newest message.

My fix is to remember when the new-number code was requested. A `long` field starts at 0 and is set from `System.currentTimeMillis()` at the top of `doGetVerifyCodeChangeNewBind`, before `postGetVerifyCodeChangeBind` goes out. I set it there and not in `onSuccess` because the SMS can arrive before the HTTP reply. If the field were set in the callback, a fast message could be older than the recorded time and be filtered out. `onCreateLoader` then uses the larger of "two minutes ago" and that request time as the cutoff. With current = 500000 and a request at 450000, the selection becomes "date >450000", so a message from 420000 carrying the previous step's code is excluded. With a request at 300000, the two-minute bound wins and the selection stays "date >380000", the same as today.

`initReadSmsLoader` switches from `initLoader` to `restartLoader` with the same id and callbacks. That creates a new loader each time and runs `onCreateLoader` again, so the cutoff is recomputed on every scan. I considered keeping `initLoader` and calling `forceLoad`, but that reuses the stale selection, which is exactly the problem. Destroying the loader by hand before `initLoader` does what `restartLoader` already does. `initReadSmsLoader` also returns early while the field is still 0. Before any code is requested there is nothing on this screen worth filling, and without the guard the cutoff would fall back to the plain two-minute window.

In `fetchSmsCodeFromCursor` I reset the cursor with `moveToPosition(-1)` before the loop. A matching message is then skipped, and the loop continues, when its code is empty or equals `getOldVcode()`. The time cutoff already covers most cases of the old code. The equality check covers a late-delivered SMS from the previous step, whose `date` is the time it arrived, not the time it was sent. `getOldVcode` returns "" when the argument is missing, and `getSmsCode` only returns "" when it finds nothing, which is skipped anyway, so the comparison never matches a real code by accident. The comment on `getSmsCode` says an empty result clears the field. That stops being true, so I reword it.

Two lifecycle points follow. The observer is unregistered in `onPause`, so a code that arrives while the user is in the SMS app is never seen. I add a call to `initReadSmsLoader` in `onResume` after registering. The early return keeps it silent until a code has been requested. The request time would also be lost when the fragment is recreated, which would turn autofill off until the user requests again. I save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. This is local instance state only. No stored format or server request changes.

Some behaviour stays as it is. The confirm path, the countdown through `sendCodeResult`, the toast texts and `setETHindAndFocusable` are untouched. Once a valid message is found the field is still filled the same way, and there is still no toast, focus change or automatic confirm. A failed code request leaves the recorded time set. That is harmless because no SMS follows, and a retry overwrites the time.

One edge case is the strict `>` in the selection. A message stamped in the same millisecond as the request is ignored, which cannot really happen given network latency. Another is `CursorLoader`'s own content observer. It can re-query a loader that already has a selection, but every new loader now carries a fresh cutoff and the cursor is rewound, so repeated deliveries give the same answer.

A test should start the screen with "phone" and "oldvCode" = "123456", as the existing account-screen test does. It should then check four things. An inbox message with "您的验证码是123456" from inside the window does not fill the field. A message dated before the request is ignored even when it is within two minutes. A marker message without digits leaves typed text alone. A new-code message that arrives while the fragment is paused is filled on resume.

@@ -66,11 +66,28 @@
      */
     private final ReadSmsContentObserver smsContentObserver = new ReadSmsContentObserver(new Handler());
 
+    /**
+     * Time at which a code for the new number was last requested, or 0 if none has been
+     * requested yet. SMS messages older than this cannot carry that code.
+     */
+    private long newCodeRequestedAt = 0;
+
+    private final static String STATE_NEW_CODE_REQUESTED_AT = "new_code_requested_at";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newCodeRequestedAt = savedInstanceState.getLong(STATE_NEW_CODE_REQUESTED_AT, 0);
+        }
         registerPresenter = new RegisterPresenter(this);
         initDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_CODE_REQUESTED_AT, newCodeRequestedAt);
     }
 
     @Override
@@ -164,6 +181,9 @@
      * 向新手机号发送验证码
      */
     public void doGetVerifyCodeChangeNewBind(final EditText editText) {
+        // Taken before the request goes out, because the message can arrive before the
+        // server's reply does.
+        newCodeRequestedAt = System.currentTimeMillis();
         RegisterManager.postGetVerifyCodeChangeBind(getArguments().getString("phone"), "", new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -258,12 +278,16 @@
 
     // read sms auto code
     public void initReadSmsLoader() {
-        // initLoader with id 0 reuses an existing loader, so the two-minute cutoff is set when
-        // that loader is first created.
+        // Nothing to look for until a code for the new number has been requested.
+        if (newCodeRequestedAt == 0) {
+            return;
+        }
+        // restartLoader builds a fresh loader each time, so the cutoff in onCreateLoader is
+        // worked out again for every scan instead of being fixed when the first loader was made.
         if (this.isAdded() || this.isVisible()) {
             LoaderManager loaderManager = this.getLoaderManager();
             if (loaderManager != null) {
-                loaderManager.initLoader(0, null, new ReadSmsLoaderListener());
+                loaderManager.restartLoader(0, null, new ReadSmsLoaderListener());
             }
         }
 
@@ -278,9 +302,12 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             long current = System.currentTimeMillis();
-            // For example, current = 500000 gives "date >380000"; the results are sorted newest
+            // Messages older than two minutes or older than the latest request for a new-number
+            // code are ignored. For example, current = 500000 and a request at 450000 give
+            // "date >450000"; a request at 300000 gives "date >380000". Results are sorted newest
             // first.
-            String READ_SMS_SELECTION = "date >" + (current - 2 * 60 * 1000);//只读取两分钟内的短信
+            long cutoff = Math.max(current - 2 * 60 * 1000, newCodeRequestedAt);
+            String READ_SMS_SELECTION = "date >" + cutoff;//只读取两分钟内的短信
 
             return new CursorLoader(baseActivity, URI_SMS_INBOX, READ_SMS_PROJECTION, READ_SMS_SELECTION, null, READ_SMS_SORT_ORDER);
         }
@@ -296,12 +323,17 @@
     }
 
     /**
-     * Puts the code from the newest matching message into the field and stops. There is no toast,
-     * focus change or automatic confirm. With no match the field is left untouched.
+     * Puts the code from the newest matching message into the field and stops. A message whose
+     * digits are missing, or which only repeats the code from the previous step, is passed over.
+     * There is no toast, focus change or automatic confirm. With no match the field is left
+     * untouched.
      */
     private void fetchSmsCodeFromCursor(Cursor cursor) {
 
         if (cursor != null) {
+            // A loader can hand over a cursor that was already read, so start from the top.
+            cursor.moveToPosition(-1);
+            String oldVcode = getOldVcode();
             while (cursor.moveToNext()) {
                 String smsBody = cursor.getString(cursor.getColumnIndex("body"));
 
@@ -309,7 +341,11 @@
                     if (!smsBody.contains("您的验证码是")) {
                         continue;
                     }
-                    vCode_ET.setText(getSmsCode(smsBody));
+                    String smsCode = getSmsCode(smsBody);
+                    if (TextUtils.isEmpty(smsCode) || smsCode.equals(oldVcode)) {
+                        continue;
+                    }
+                    vCode_ET.setText(smsCode);
                     return;
                 }
             }
@@ -318,8 +354,8 @@
 
     // get 4+ digit verify code
     private String getSmsCode(String smsBody) {
-        // Returns the first run of four or more digits, or "" if there is none; an empty result
-        // clears the code field.
+        // Returns the first run of four or more digits, or "" if there is none; the caller
+        // skips an empty result instead of writing it into the code field.
         String ret = "";
         Pattern pattern = Pattern.compile("[0-9]{4,}");
 
@@ -355,6 +391,9 @@
         super.onResume();
         // notifyForDescendants is true, so changes under child SMS URIs are reported too.
         baseActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
+        // The observer is off while paused, so a code that arrived meanwhile is looked for now.
+        // This does nothing until a code for the new number has been requested.
+        initReadSmsLoader();
     }
 
     @Override
